When the selected network changes, a wallet's notes, activity, coins and most of its meta are put aside under that network's name, and nothing ever brings them back. Someone who returns to an earlier network finds an empty wallet, although the rows are still in the database.

Callers should be able to move a wallet from one network to another in a single all-or-nothing step that archives the old network's rows, makes the new network's archived rows live again, and reports how many came back. Moving to the same network should change nothing. Plain archiving must keep working as it does today.

Today archiveChain is a one-way door. It builds a tag from the wallet and the network being left, then rewrites the wallet column of notes, activity and coins to that tag, and does the same for every meta row except auto_private and the note index counter. Its description speaks only of putting rows aside, and its last steps drop the shielded keys and clear the memo. It has no step that reads a tag back.

The cause of the gap is therefore in the keying and not in any loss of data. A row filed under w1@sigil-g2 is intact, but a query for w1 does not match it. The rows that matter most are the coins, because the ledger holds what the wallet was given or minted, and a chain scan probably cannot rebuild that. Notes may be found again by scanning, but activity with its memos and counterparties is local history.

The archive already has the shape I need for the way back. The tag is a pure function of wallet and network, so the rows of a network can be addressed again as soon as its name is known. Restoring is the same update with the two keys exchanged, over the same tables and with the same meta exceptions. I do not need a new column, a new table or a version step, and archives written by the present code can be restored as they are.

I considered a separate restore call to be used after archiveChain, and I prefer not to offer it. Used alone, it would pour one network's rows into a live wallet that still holds another network's, and nothing in the rows tells them apart once the wallet key is equal. Even used correctly, it would be two transactions, and a crash between them would leave the wallet empty until someone restored it by hand. One call that takes both networks removes both hazards.

So switchChain takes the wallet, the network being left and the network being entered. Inside one transaction it archives first and restores second. The order matters: after the archive step the live key holds only auto_private and the counter, so the returning rows find no live note with the same index and no live meta row with the same key. If anything throws before the transaction is marked successful, neither half remains.

Two methods now need the same transaction, so I put it in a private moveChain whose new network may be null. archiveChain passes null and gets what it does today: the same re-keying, the same delete of shielded_keys for every wallet, the same clearing of openCache after the transaction has ended. Its signature and its lack of a result stay, so existing calls are not affected.

The re-keying itself goes to rekeyChain, which takes a from key and a to key and knows nothing about direction. This is where I want the list of tables and the list of kept meta keys to be used exactly once. If a later per-chain table were added to an archive list but forgotten in a restore list, its rows would silently vanish on return, which is the same defect in a smaller form. The two lists therefore live in the companion object, and the placeholders for the kept keys are generated from the list.

The counter deserves a closer look. It stays on the live wallet when archiving, so it keeps counting across chains. Suppose w1 on sigil-g2 has one note at index 4 and the counter stands at 5. After a move to another network, a note reserved there gets index 5 and the counter becomes 6. When sigil-g2 returns, its note still has index 4, and the next reserved index is 6. I exclude the kept keys in the restoring direction as well, so that even an archive that somehow contained a counter could not wind the live one back.

With that same wallet, and assuming no other rows or meta, the present code gives this. Leaving sigil-g2 turns the note's key into w1@sigil-g2. Leaving the second network, here called sigil-g3, moves its note to w1@sigil-g3, and w1 now owns no notes at all. With the new call, switchChain("w1", "sigil-g3", "sigil-g2") files the sigil-g3 note in the same way, then turns w1@sigil-g2 back into w1 and returns 1. A first visit to a network without an archive returns 0 and leaves the wallet as empty as archiveChain does.

Equal networks need their own answer. Without a guard the rows would travel to the tag and straight back, which looks harmless, but the shielded keys of every wallet would be dropped and the memo emptied for nothing. It would also merge any older archive of that network into the live rows. Returning 0 before touching the database is the plain reading of a move that goes nowhere. archiveChain has no such case, because it names only one network.

The result counts rows over all three tables and meta, because the useful question for a caller is whether anything came back. To get the number I use a compiled statement and executeUpdateDelete in place of execSQL, which reports nothing. The SQL keeps OR REPLACE, so archiving under a tag that already holds rows still supersedes a note with the same index or a meta row with the same key, as it does now. The statements still run inside the caller's transaction.

Restored rows are as old as the visit that wrote them. An activity entry that was only submitted returns as submitted, and any saved scan state in meta returns together with the notes it describes, which is a good reason to move them as a unit. If a network has been restarted in the meantime, saved positions may no longer hold, and the caller probably has to run its usual position checks after a switch, as it would after any long absence. I do not try to judge that here.

One older situation should be checked by whoever adopts the call. A wallet that has already gone back to a network under the present behaviour may have found the same received note again and stored it under a fresh index. The next archive then holds both rows, since OR REPLACE only compares the index, and restoring would show both. That merging already happens in the archive today. I leave it alone, because deleting note rows on a guess is worse than a duplicate that can be inspected.

Tests should pin a round trip: a note, an activity row, a coin and an ordinary meta value under one network, a switch away, then a switch back that returns 4 and makes all of them readable under the plain wallet key. They should also check that auto_private and the counter keep their live values throughout, that a second wallet's notes do not move, that equal networks leave the shielded keys in place, and that archiveChain alone still ends with an empty live wallet. The comments that name archiveChain as the only method that re-keys rows, deletes the keys or empties the memo change along with it.

@@ -2,10 +2,12 @@
  * Keeps the wallet's SQLite state in one database: contacts, an activity log, shielded notes, a
  * coins ledger, shielded public keys and a per-wallet key/value table. Every table except contacts
  * is keyed by a wallet string, and archiveChain re-keys a wallet's notes, activity, coins and most
- * meta to wallet@network. Memos, coin uris and receive commitments are sealed through SecureStore
- * on the way in and opened on the way out. Opened note fields are memoized in the process-wide
- * openCache, which archiveChain and clearOpenCache empty. The note index counter lives in meta and
- * is advanced inside a write transaction by nextNoteIndex and reserveNoteIndices.
+ * meta to wallet@network. switchChain does the same for the network being left and re-keys the rows
+ * archived for the network being entered back to the plain wallet. Memos, coin uris and receive
+ * commitments are sealed through SecureStore on the way in and opened on the way out. Opened note
+ * fields are memoized in the process-wide openCache, which archiveChain, switchChain and
+ * clearOpenCache empty. The note index counter lives in meta and is advanced inside a write
+ * transaction by nextNoteIndex and reserveNoteIndices.
  */
 package xyz.raldavex.wallet.data
 
@@ -22,7 +24,7 @@
 private const val OPEN_CACHE_MAX = 200_000
 /**
  * Maps sealed at-rest text to its opened form and is shared by every Db in the process;
- * archiveChain and clearOpenCache empty it.
+ * archiveChain, switchChain and clearOpenCache empty it.
  */
 internal val openCache = ConcurrentHashMap<String, String>()
 
@@ -45,7 +47,8 @@
     )""".trimIndent()
 
 /**
- * One row per wallet, replaced whole by rememberShieldedKeys; archiveChain deletes every row.
+ * One row per wallet, replaced whole by rememberShieldedKeys; archiveChain and switchChain delete
+ * every row.
  */
 internal val SHIELDED_KEYS_DDL = """
     CREATE TABLE IF NOT EXISTS shielded_keys (
@@ -170,7 +173,8 @@
         }, SQLiteDatabase.CONFLICT_REPLACE)
     }
 
-    // Returns (pk_shield, pk_encrypt), or null when no row exists, as after archiveChain.
+    // Returns (pk_shield, pk_encrypt), or null when no row exists, as after archiveChain or
+    // switchChain.
     fun shieldedKeys(wallet: String): Pair<String, String>? = readableDatabase.rawQuery(
         "SELECT pk_shield, pk_encrypt FROM shielded_keys WHERE wallet=?", arrayOf(wallet)).use { c ->
         if (c.moveToNext()) c.getString(0) to c.getString(1) else null
@@ -329,33 +333,67 @@
      *
      *  Notes, activity and coins are re-keyed to `wallet@oldNet`, as is meta
      *  except `auto_private` and the note index counter, which stay in place.
-     *  All shielded keys are dropped and the open-field memo is cleared. */
-    fun archiveChain(wallet: String, oldNet: String) {
-        // E.g. wallet w1 and oldNet sigil-g2 give w1@sigil-g2.
-        val tag = "$wallet@$oldNet"
-        // These two meta keys stay on the live wallet, so the note index counter keeps counting
-        // across chains instead of restarting at 0.
-        val keep = arrayOf("auto_private", META_NOTE_INDEX)
+     *  All shielded keys are dropped and the open-field memo is cleared.
+     *  [switchChain] also brings back the rows of the chain being entered. */
+    fun archiveChain(wallet: String, oldNet: String) { moveChain(wallet, oldNet, null) }
+
+    /** Move [wallet] from [oldNet] to [newNet] in one transaction.
+     *
+     *  The live rows are archived as in [archiveChain], then the rows archived
+     *  under `wallet@newNet` become the live ones again. Returns how many rows
+     *  came back, 0 when [newNet] has no archive. With [oldNet] equal to
+     *  [newNet] nothing changes. */
+    fun switchChain(wallet: String, oldNet: String, newNet: String): Int {
+        // Staying on the same chain must not drop the shielded keys or the memo.
+        if (oldNet == newNet) return 0
+        return moveChain(wallet, oldNet, newNet)
+    }
+
+    // Archives the live rows and, unless newNet is null, restores that network's archive. Returns
+    // the number of restored rows.
+    private fun moveChain(wallet: String, oldNet: String, newNet: String?): Int {
         val w = writableDatabase
         w.beginTransaction()
-        try {
-            // All three tables are re-keyed inside one transaction, so a failure leaves none of
-            // them moved. Only notes, with UNIQUE(wallet, note_index), can actually hit a conflict
-            // here.
-            for (table in listOf("notes", "activity", "coins")) {
-                // OR REPLACE: a row already archived under the same tag is superseded.
-                w.execSQL("UPDATE OR REPLACE $table SET wallet = ? WHERE wallet = ?", arrayOf(tag, wallet))
-            }
-            // The arguments are tag, wallet and the two keep keys, in the order of the four
-            // placeholders; the (wallet, key) primary key is what OR REPLACE resolves.
-            w.execSQL("UPDATE OR REPLACE meta SET wallet = ? WHERE wallet = ? AND key NOT IN (?, ?)",
-                arrayOf(tag, wallet) + keep)
+        val restored = try {
+            // Archiving comes first, so the restored rows meet no live note or meta row they could
+            // replace. A failure in either half leaves nothing moved.
+            rekeyChain(w, wallet, chainTag(wallet, oldNet))
+            val back = if (newNet == null) 0 else rekeyChain(w, chainTag(wallet, newNet), wallet)
             // Deletes the keys of every wallet, not only this one.
             w.execSQL("DELETE FROM shielded_keys")
             w.setTransactionSuccessful()
+            back
         } finally { w.endTransaction() }
         // Also empties the process-wide memo used by openField, after the transaction has ended.
         openCache.clear()
+        return restored
+    }
+
+    // E.g. wallet w1 and net sigil-g2 give w1@sigil-g2.
+    private fun chainTag(wallet: String, net: String): String = "$wallet@$net"
+
+    // Moves the per-chain rows of one wallet key to another and returns how many moved; runs
+    // inside the caller's transaction.
+    private fun rekeyChain(w: SQLiteDatabase, from: String, to: String): Int {
+        var moved = 0
+        for (table in CHAIN_TABLES) {
+            // OR REPLACE: a row already stored under the target key is superseded. Only notes, with
+            // UNIQUE(wallet, note_index), can actually hit a conflict here.
+            moved += w.compileStatement("UPDATE OR REPLACE $table SET wallet = ? WHERE wallet = ?").use {
+                it.bindAllArgsAsStrings(arrayOf(to, from))
+                it.executeUpdateDelete()
+            }
+        }
+        // One placeholder per kept key, bound after to and from; the (wallet, key) primary key is
+        // what OR REPLACE resolves.
+        val kept = LIVE_META.joinToString(", ") { "?" }
+        moved += w.compileStatement(
+            "UPDATE OR REPLACE meta SET wallet = ? WHERE wallet = ? AND key NOT IN ($kept)"
+        ).use {
+            it.bindAllArgsAsStrings(arrayOf(to, from) + LIVE_META)
+            it.executeUpdateDelete()
+        }
+        return moved
     }
 
     // CONFLICT_REPLACE on UNIQUE(wallet, note_index): recording an index again replaces the row,
@@ -561,6 +599,15 @@
          */
         const val META_NOTE_INDEX = "note_index_next"
         /**
+         * Tables whose rows belong to one chain and are re-keyed whole when the chain changes.
+         */
+        private val CHAIN_TABLES = listOf("notes", "activity", "coins")
+        /**
+         * meta keys that stay on the live wallet in both directions, so the note index counter
+         * keeps counting across chains instead of restarting at 0.
+         */
+        private val LIVE_META = arrayOf("auto_private", META_NOTE_INDEX)
+        /**
          * Schema version; onUpgrade has steps up to 6, so raising this needs a matching step
          * there.
          */
